The member SMS page tests stop short of the round trip they are meant to prove. After reopening the page they only look at two switches, so a template that is saved but never loaded back goes unnoticed. Texts typed under two events are never saved together, and no test saves a switch that has been turned off. Please extend the coverage so that a reopened page is shown to restore the typed template, keep each event's text under its own event, and remember a switch as off. These settings decide what members receive, so mix-ups must fail loudly.

The file header describes two tests. One types a text under an event, taps a placeholder, turns on two switches, saves, reads the stored row and reopens the page to find the switches restored. The other switches events and checks that edits land in the selected event's template field. Between them sits a gap: the reopened page is asked only about ckJfBd and ckHyXf, and nothing is asked about the text in txDxNr. The loading half of the template's journey is therefore untested.

That gap matters because writing and reading are separate steps. A stored text can be right while the page puts it under the wrong event on loading, or does not put it anywhere. Someone would then open the page, see a wrong or empty template and perhaps save it back over the good one. The first test already has a freshly opened page in hand, so the cheapest sharpening is to select radJfBd there and compare txDxNr with the whole expected text.

For that check the concrete value is B32积分变动，#会员姓名#, the typed words followed by the placeholder that the tap on txHyXm appends. Suppose the page loses the template on loading and shows an empty box. Under the present lines both isChecked assertions still hold and the test passes. With the new comparison it fails, naming the expected text and the empty one. I use equality and not a containment check, because a doubled placeholder or leftover text from a default template would also be a fault worth seeing.

One event alone cannot reveal a mix-up between events after a save. The second test ends by comparing balanceChangeTemplate with its earlier copy in memory, on the same page, and its closing lines neither save nor reopen. I want a case that types B32余额变动 under radYeBd and B32消费提醒 under radHyXf, saves once, and reads both on a reopened page. If loading swapped the two, selecting radYeBd would show B32消费提醒 and the first comparison would fail. Two different texts are essential here, since equal ones would hide the swap.

I read these texts through the event buttons and txDxNr instead of looking at the two template fields directly. What the person at the till sees is the text box after choosing an event, and that path covers both the loading and the selection. It also keeps the test from depending on exactly when the fields are filled relative to bodyBean, which is the only thing open() waits for.

The switches have a similar one-sided check. Both are only ever set to true, so a page that stored every switch as on would satisfy the present assertions. The new case saves ckJfBd as on, reopens the page and confirms it is on, turns it off, saves again and opens the page a third time. With a page that always stores on, the last step finds isChecked true where false is expected. The middle confirmation is needed, because otherwise a switch that was never stored at all could look like one correctly saved as off.

I could assert the stored off value in the vip_param row instead, but the lines here only establish 是 for on. Guessing the spelling for off would tie the test to something I have not confirmed, while the reopened page gives the answer that matters anyway. The row check for the on value stays as it is in the first test.

Saving twice in one test exposes a weakness in how the tests wait. The present wait finishes once the latest toast equals the saveSucess text. After a first successful save that toast is still the latest, so a second wait would be satisfied at once, before the second save has been answered, and the third page might load the old settings. Clearing the recorded toasts just before tapping txBcSz makes the wait belong to the save that was just started. ShadowToast provides reset() for this, so no extra bookkeeping is needed, and a shared save helper ensures every caller of it gets this.

The taps need the same care. The first test follows its event and placeholder clicks with Till.resetTaps(), probably because the page ignores clicks that come too quickly after one another. With more selections on more pages, remembering the reset after each click becomes fragile. A small tap helper that resets first and then clicks means each tap is accepted regardless of what was clicked before it, including the first selection on a page opened straight after a save. It takes a View, since performClick is all it needs and the same helper then serves radio buttons and text buttons.

In the first test the order of actions stays: select, type, tap the placeholder, set the switches, save, then read the row. Only the way of tapping and waiting moves into the helpers, and no existing assertion is loosened. The header has to describe the two further cases and the restored template, or it would be out of date. What still has to be checked by running it is that the page accepts a save when only a switch was changed; I expect so, because the templates are probably already filled from the loaded settings.

@@ -2,14 +2,19 @@
  * Robolectric tests for the page opened by SmsNotificationNavigate. open() hands the page over
  * only after its bodyBean is loaded. The first test selects an event, types text, taps a
  * placeholder button, turns on two switches and saves, then reads the vip_param row keyed by the
- * page's mall id and reopens the page to find the switches restored. The second test switches
- * events and checks that edits in txDxNr land only in the selected event's template field.
+ * page's mall id and reopens the page to find the switches and the template restored. The second
+ * test switches events and checks that edits in txDxNr land only in the selected event's template
+ * field. The third saves texts typed under two events and finds each under its own event on a
+ * reopened page. The fourth saves a switch on, then off, and finds it off on a reopened page.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -48,20 +53,29 @@
         return page;
     }
 
+    private void tap(View button) {
+        Till.resetTaps();
+        button.performClick();
+    }
+
+    private void save(Vip4_Dx_Tz_Fragment page) throws Exception {
+        // The toast of an earlier save must not pass for the answer to this one.
+        ShadowToast.reset();
+        tap(page.txBcSz);
+        Shop.await(() -> page.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTemplateTypedUnderAnEventIsSavedWithItsSwitch() throws Exception {
         Vip4_Dx_Tz_Fragment page = open();
-        page.radJfBd.performClick();
-        Till.resetTaps();
+        tap(page.radJfBd);
         page.txDxNr.setText("B32积分变动，");
         // Tapping txHyXm appends a placeholder to the typed text, and the saved template must hold
         // it directly after the typed words.
-        page.txHyXm.performClick();
-        Till.resetTaps();
+        tap(page.txHyXm);
         page.ckJfBd.setChecked(true);
         page.ckHyXf.setChecked(true);
-        page.txBcSz.performClick();
-        Shop.await(() -> page.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
+        save(page);
         JsonObject saved = Till.row("vip_param", "mall_id", page.txMallId.getText().toString());
         assertNotNull(saved);
         // Checking ckJfBd is stored in vip_jf_chg_send_sms_yn as the value asserted here.
@@ -73,6 +87,9 @@
         Vip4_Dx_Tz_Fragment again = open();
         assertTrue(again.ckJfBd.isChecked());
         assertTrue(again.ckHyXf.isChecked());
+        // The template comes back whole under its event, placeholder included.
+        tap(again.radJfBd);
+        assertEquals("B32积分变动，#会员姓名#", again.txDxNr.getText().toString());
     }
 
     @Test
@@ -91,4 +108,35 @@
         assertEquals("B32消费提醒", page.vipConsumeTemplate);
         assertEquals(balance, page.balanceChangeTemplate);
     }
+
+    @Test
+    public void textsTypedUnderTwoEventsComeBackUnderTheirOwnEvents() throws Exception {
+        Vip4_Dx_Tz_Fragment page = open();
+        tap(page.radYeBd);
+        page.txDxNr.setText("B32余额变动");
+        tap(page.radHyXf);
+        page.txDxNr.setText("B32消费提醒");
+        save(page);
+
+        Vip4_Dx_Tz_Fragment again = open();
+        tap(again.radYeBd);
+        assertEquals("B32余额变动", again.txDxNr.getText().toString());
+        tap(again.radHyXf);
+        assertEquals("B32消费提醒", again.txDxNr.getText().toString());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsStillOffWhenReopened() throws Exception {
+        Vip4_Dx_Tz_Fragment page = open();
+        page.ckJfBd.setChecked(true);
+        save(page);
+
+        // The switch must first be seen on, or finding it off at the end would prove nothing.
+        Vip4_Dx_Tz_Fragment second = open();
+        assertTrue(second.ckJfBd.isChecked());
+        second.ckJfBd.setChecked(false);
+        save(second);
+
+        assertFalse(open().ckJfBd.isChecked());
+    }
 }
